The persisted caches for the current store, the user credentials and the user profile are always opened under one fixed name each. An app setup that needs a second, separate set of user data, such as a staging graph beside the production one, therefore ends up asking for the same entries. Let callers optionally give each of these three caches a label that keeps its entry apart from the default one. Without a label, names must stay exactly as they are, from Kotlin and Java alike, so saved data is still found. An empty label, or one with anything but letters and digits, should be rejected with an IllegalArgumentException.

Three providers here open persisted storage through CacheProvider: provideCurrentStoreStorage, provideUserCredentialsCache and provideUserProfileCache. Each passes a string literal as the entry name, for example "Cache_UserCredentials" and "Cache_UserProfile". Nothing in their parameters can influence that name, so two graphs built over the same underlying storage ask for the same three entries. Whichever graph writes last probably decides what the other one reads.

The need follows from the role of these functions. They build their results from what they are handed, and the calling graph decides how those results are used. The entry name is one part of the cache setup that the graph cannot choose. A graph for another environment can today only separate its data by supplying a different CacheProvider, which is a heavy way to change three names and would probably move every other cache obtained from that provider as well.

I therefore add an optional last parameter, cacheNamespace, to the three providers, with null meaning the name used today. I prefer this to letting callers pass a whole entry name. A full name would push the literals out to the callers, and a typing mistake there could quietly point the profile cache at the credentials entry. With a namespace, the base name stays next to the type it belongs to, and the caller only says which set of data is meant.

Some concrete values show the effect. With the present lines, provideUserProfileCache(cacheProvider) asks for "Cache_UserProfile", and there is no way to ask for anything else. With the new lines the same call still asks for "Cache_UserProfile", because a null namespace returns the base name untouched. Passing "staging" asks for "Cache_UserProfile_staging", and the credentials provider given the same value asks for "Cache_UserCredentials_staging".

Compatibility with Java matters as much as with Kotlin. The program has factory classes written in Java that reach this object's providers through UserModule.INSTANCE and pass every argument by position, and Java does not see Kotlin default values. A plain default parameter would remove the shorter method those callers need. Marking the three functions with JvmOverloads keeps the present signature next to the longer one, and putting the new parameter last means positional Kotlin calls keep their meaning too.

The name is put together in one private helper rather than in three string templates, because the separator and the check have to agree everywhere. It joins the base name and the namespace with an underscore. Since a namespace may contain only letters and digits, it can never contain that separator, so two different namespaces cannot produce the same name, and a namespaced entry cannot coincide with one of the default names.

The check also covers the awkward inputs. An empty namespace would give "Cache_UserProfile_", which looks like a mistake and most likely is one, such as an unset build value. The all test alone accepts an empty string, so isNotEmpty has to stand beside it. Something like "eu/west" is refused as well, because the entry name may well become part of a file or preference name further down, and I do not want the outcome to depend on how CacheProvider treats such characters. Both cases fail in require with an IllegalArgumentException while the graph is being built, which is easier to trace than data that seems to have vanished.

What the change does not do is tie the three caches together. Each provider takes its own namespace, so a graph could give one to the credentials and forget the profile, and would then pair one account's credentials with another's profile. Enforcing this would need a shared object that all three providers receive, and that would alter what existing callers must supply. I state the expectation in the comments instead. I also move nothing between entries: a graph that starts using a namespace begins with empty caches, and the data under the default names stays where it is.

Everything else about the three calls remains. The store cache keeps its third argument, the credentials cache still starts from DefaultUserRepository.NO_CREDENTIALS, and the profile cache still passes no initial value. The overview comment at the top of the file says where these caches come from, so it should mention the new choice as well.

A test should use a recording CacheProvider and pin the exact names requested. Without a namespace they must equal the three present literals, since a slip there would make saved sessions look lost. With "staging" each name must gain the suffix "_staging" and the three must remain distinct. The empty string and "eu/west" should each throw IllegalArgumentException before the provider is asked for anything. A small call from Java with the short argument list would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the user and account layer from provider functions that either construct objects or
  * return an injected implementation under its interface type. Caches for the current store, the
- * credentials and the profile come from CacheProvider. Anonymous use-case objects forward each
+ * credentials and the profile come from CacheProvider, and each can be given a namespace that
+ * keeps its entry apart from the default one. Anonymous use-case objects forward each
  * call to UserRepository. The mapping objects made by provideMapProfileDto and
  * provideMapCredentials feed both provideRenewToken and provideUserMappers. The repository is
  * bound to DefaultUserRepository, so every repository-backed use case here reaches that class.
@@ -76,17 +77,22 @@
     /**
      * Combines a persisted String cache with the country identifier and the store list into the
      * storage that tracks the current store.
-     */
+     *
+     * A cacheNamespace keeps the stored value apart from the default entry. A graph that sets one
+     * should pass the same value to the credentials and profile caches below.
+     */
+    @JvmOverloads
     public fun provideCurrentStoreStorage(
         cacheProvider: CacheProvider,
         userCountryIdentifier: UserCountryIdentifier,
         supportedStores: SupportedStores,
+        cacheNamespace: String? = null,
     ): CurrentStoreStorage {
         // The third argument is the value the cache starts from when nothing is stored; the
         // profile cache below passes no such value.
         val storageCache = cacheProvider.getPersistedCache(
             String::class.java,
-            "Cache_ShopifyStore",
+            userCacheName("Cache_ShopifyStore", cacheNamespace),
             ""
         )
         // Named arguments keep the three collaborators matched to the right constructor slots if
@@ -119,11 +125,18 @@
     /**
      * Unlike the profile cache, this cache is flow-based, so observers can react to credential
      * changes. Until credentials are saved, it starts from DefaultUserRepository.NO_CREDENTIALS.
-     */
-    public fun provideUserCredentialsCache(cacheProvider: CacheProvider): FlowAppCache<UserCredentialsDto> {
+     *
+     * A cacheNamespace selects a separate entry, which starts without credentials even when the
+     * default entry holds some.
+     */
+    @JvmOverloads
+    public fun provideUserCredentialsCache(
+        cacheProvider: CacheProvider,
+        cacheNamespace: String? = null,
+    ): FlowAppCache<UserCredentialsDto> {
         return cacheProvider.getFlowPersistedCache(
             UserCredentialsDto::class.java,
-            "Cache_UserCredentials",
+            userCacheName("Cache_UserCredentials", cacheNamespace),
             DefaultUserRepository.NO_CREDENTIALS
         )
     }
@@ -131,9 +144,19 @@
     /**
      * Plain CachedObject with no initial value passed, so reads before the first write depend on
      * CacheProvider's handling of an empty entry.
-     */
-    public fun provideUserProfileCache(cacheProvider: CacheProvider): CachedObject<UserProfileDto> {
-        return cacheProvider.getPersistedCache(UserProfileDto::class.java, "Cache_UserProfile")
+     *
+     * The cacheNamespace should match the one given to the credentials cache, so that a profile
+     * is never paired with the credentials of another set of user data.
+     */
+    @JvmOverloads
+    public fun provideUserProfileCache(
+        cacheProvider: CacheProvider,
+        cacheNamespace: String? = null,
+    ): CachedObject<UserProfileDto> {
+        return cacheProvider.getPersistedCache(
+            UserProfileDto::class.java,
+            userCacheName("Cache_UserProfile", cacheNamespace)
+        )
     }
 
     /**
@@ -328,4 +351,19 @@
     public fun provideUserRepository(defaultUserRepository: DefaultUserRepository): UserRepository {
         return defaultUserRepository
     }
+
+    /**
+     * Name under which a user cache is persisted. Without a namespace this is the base name
+     * itself, so data saved under the default names is still found.
+     */
+    private fun userCacheName(baseName: String, namespace: String?): String {
+        if (namespace == null) {
+            return baseName
+        }
+        // Excluding the separator from the namespace keeps differently built names distinct.
+        require(namespace.isNotEmpty() && namespace.all { it.isLetterOrDigit() }) {
+            "Cache namespace must consist of one or more letters or digits, was '$namespace'"
+        }
+        return "${baseName}_$namespace"
+    }
 }
